On the hospital navigation screen, the map, floor, nearby and hospital-info controls probably do nothing when tapped. The activity implements a click handler that opens the map screen (in map or nearby mode), the floor pictures and the hospital info. But nothing in the activity hands that handler to those views, so whether a tap arrives depends entirely on the layout. Taps on all four controls should reliably reach their screens, since reaching them is the whole point of this page. The header comment should also describe the screen's setup correctly.

The activity declares `implements View.OnClickListener`, and its `onClick` switches on four ids: `R.id.mapNavigationBtn`, `R.id.floorNavigationBtn`, `R.id.nearbyNavigationBtn` and `R.id.hospital_info_layout`. Each case starts an activity. The map and nearby ids both go to `HospitalMapNavigationActivity.createIntent` with 0 and 1, the floor button goes to `HospitalPicsActivity`, and the info block goes to `HospitalInfoActivity`. `onCreate`, however, only calls `setupActionBar()` and `loadHospitalInfo()` after `super.onCreate(bundle)`. No `setOnClickListener(this)` is made on any view, and the injected fields are only the icon and the four text views.

Implementing the interface does not connect the activity to anything by itself. A view calls `onClick` only when that listener has been set on it. As the code stands, the whole navigation menu works only if the layout happens to declare an `onClick` attribute on each of these four views. That is fragile at best. More probably the taps are simply dropped.

Take a tap on the map button. Under the present lines, no listener from this class is registered on that view, so without an `onClick` attribute in the layout `onClick` is never called. The `Log.e` line never prints and no map screen opens. With the fix, the same tap reaches `onClick` with `v.getId()` equal to `R.id.mapNavigationBtn`, which starts `createIntent(0)`. A tap on the info block likewise reaches the `R.id.hospital_info_layout` case and opens `HospitalInfoActivity`.

I want the wiring to follow the file's own conventions. The other views come in through roboguice `@InjectView`, so I inject the four clickable views the same way rather than calling `findViewById` inline. I type them as plain `View`. The handler only needs `setOnClickListener` and `getId()`, and I do not want to assume whether each one is a `Button`, an `ImageButton` or a layout. Since the ids already appear in the switch and this is the only content view, they probably live in this layout. That still has to be checked, because a missing id would make injection fail when the screen opens.

The registration goes in its own small method, called from `onCreate` after `loadHospitalInfo()`. By then the content view is set and the fields are injected, just as the header comment already says for the text views. The order relative to filling the texts does not matter to the user, because no tap can arrive before `onCreate` returns.

I considered setting the listener on a parent container and inspecting the child, but `onClick` already dispatches by id, and four direct registrations match that exactly. If the layout does carry `onClick` attributes, calling `setOnClickListener(this)` replaces the listener they install. The same `onClick` still runs once per tap, so nothing fires twice. Ids outside the four still fall through to the `default` branch and do nothing. The back-arrow handling in `onOptionsItemSelected` is untouched.

The header comment says `onCreate` sets up the action bar and then fills the views. That becomes incomplete, so I extend it to say the activity also registers itself as the click listener of the three navigation buttons and the info block. I also give the new method a short comment explaining why it exists, so nobody later removes it as redundant next to the `implements` clause.

A test should pin down, for each of the four views, that `performClick()` after `onCreate` starts the expected intent. The map and nearby buttons should produce the map activity with 0 and 1 respectively, the floor button the pictures activity, and the info block the info activity. A test should also check that the activity itself is the listener. Callers such as the home buttons fragment keep starting this activity with a plain intent, and they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's name, type, address, phone and icon, and sends taps on its buttons to the
  * map, floor-picture and hospital-info screens. The details come from the object held by the
- * application, not from the intent. onCreate sets up the action bar first and then fills the
- * views, which are already injected from the content layout by then. The back arrow in the action
- * bar closes the screen.
+ * application, not from the intent. onCreate sets up the action bar first, then fills the views
+ * and finally registers this activity as the click listener of the three navigation buttons and
+ * the hospital info block. All of these views are already injected from the content layout by
+ * then. The back arrow in the action bar closes the screen.
  */
 package com.talvetor.plamHospital.control;
 
@@ -39,6 +40,14 @@
     private TextView hospitalAddress;
     @InjectView(R.id.hospital_phone)
     private TextView hospitalPhone;
+    @InjectView(R.id.mapNavigationBtn)
+    private View mapNavigationBtn;
+    @InjectView(R.id.floorNavigationBtn)
+    private View floorNavigationBtn;
+    @InjectView(R.id.nearbyNavigationBtn)
+    private View nearbyNavigationBtn;
+    @InjectView(R.id.hospital_info_layout)
+    private View hospitalInfoLayout;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +56,8 @@
         setupActionBar();
 
         loadHospitalInfo();
+
+        setupClickListeners();
     }
 
     /**
@@ -62,6 +73,18 @@
         hospitalPhone.setText(detail.getPhone());
         com.image.loader.ImageDisplayOptions defaultOptions = HeadPicFilters.getHeadPicFilter(this);
         com.image.loader.ImageLoader.getInstance(this).displayImage(detail.getIconUrl(), hospitalIcon, defaultOptions);
+    }
+
+    /**
+     * Hands this activity to the map, floor and nearby buttons and to the hospital info block, so
+     * their taps reach onClick. Implementing View.OnClickListener alone does not attach the
+     * activity to any view.
+     */
+    private void setupClickListeners() {
+        mapNavigationBtn.setOnClickListener(this);
+        floorNavigationBtn.setOnClickListener(this);
+        nearbyNavigationBtn.setOnClickListener(this);
+        hospitalInfoLayout.setOnClickListener(this);
     }
 
     private void setupActionBar() {
